The plates list screen reaches its host and its list adapter in a roundabout, repeated way. The default-plate callback casts the activity by hand, even though the class already has a helper for exactly that. The row tap casts the list's adapter back to the adapter the fragment built itself moments earlier. The class also carries an override that only calls its parent, a factory that stores a value only to return it, and a one-case switch. I want this screen simplified so each of these is expressed once and plainly, with identical behaviour.

The fragment has three jobs. It shows every stored plate in a ListView, it sends taps on a row or on the add button to the host activity, and it flags on the activity's result intent when the adapter reports that a plate has become the default. The logic is small, but each piece gets to its collaborators in its own way, so the class reads longer and less consistently than it needs to.

The clearest duplication is the host cast. `getMatriculaActivity()` exists and is documented as the one place that assumes the host is a MatriculasActivity. The anonymous `OnMatriculaDefaultListener` in `onActivityCreated` ignores it and writes `((MatriculasActivity) getActivity())` inline. If that assumption ever changes, there are two places to fix and only one is documented. The string key "changesPlate" is also buried inside that inline expression. It is part of the contract with whoever reads the result, so it should stand out as a named constant. I will move the flagging into a small private method that goes through `getMatriculaActivity()` and uses that constant. The anonymous listener then just calls it, and the existing comment about the chosen plate not being passed along moves with the code it describes.

The second piece of awkwardness is in `onItemClick`. The fragment builds a `MatriculasAdapter` as a local in `onActivityCreated` and hands it to the list. When a row is tapped, it gets the adapter back with `parent.getAdapter()` and casts it down again. Keeping the adapter in a field removes the cast and makes it obvious that the item comes from the same adapter the fragment built. I considered keeping the `parent.getAdapter()` route and only tidying the cast. But the cast is the redundancy itself, and the listener is registered on `vList` alone, so `parent` can only ever be that list.

One subtlety has to be checked before I trust that swap. `ListView.getAdapter()` returns a wrapping adapter when header or footer views are present, and then positions are offset by the header count. Today the code casts straight to `MatriculasAdapter`, so any header would already throw a ClassCastException. No headers exist now, and the two routes give the same item for every position. If someone later adds a header, the field version would hand out an item shifted by one instead of crashing, and whoever adds it will need to subtract the header count. I will keep that in mind but not guard against it now, since it is a different change.

The null risk of the field is small. The item click listener is set in `onActivityCreated`, after the field is assigned, so no click can arrive while the field is still unset. If the fragment is recreated, `onActivityCreated` runs again and reassigns both the field and the list's adapter, so they stay in step. Because the adapter goes into a field, the local `List<Matricula>` variable is no longer needed. I can pass `Matricula.listAll(Matricula.class)` straight to the constructor, and the `java.util.List` import becomes unused and goes. The comment saying the records load once and are never reloaded stays true, because the load still happens once, in the same callback.

The rest is ceremony. `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`, which is exactly what happens without the override, so it can be dropped. `newInstance` assigns the new fragment to a local and returns it on the next line, which can be a single return. The public no-argument constructor must stay, because the framework recreates fragments through it, and `newInstance` stays because the activity adds the fragment through `MatriculasFragment.newInstance()`. The private `getToolbar()` helper is not called inside the class today, but it costs nothing and is not part of this cleanup, so I leave it alone.

`onClick` switches on `v.getId()` with a single case for `R.id.vBtnAdd` and no default. An `if` on the same comparison says the same thing with less structure. Any other view id still does nothing, exactly as a switch without a default does today. The class keeps implementing `View.OnClickListener` and `AdapterView.OnItemClickListener`, so anything that treats the fragment as one of those keeps working.

Concrete cases look the same before and after. Take a tap on the third row, position 2. Today `parent.getAdapter()` yields the adapter built in `onActivityCreated`, it is cast, and `getItem(2)` goes to `goToPlateDetail`. Afterwards the field holds that same adapter and `getItem(2)` goes to the same method, so the detail screen receives the same Matricula. Now take the adapter reporting a new default plate. Today the listener casts `getActivity()` and calls `getResult().putExtra("changesPlate", true)`. Afterwards the listener calls the new private method, which calls `getMatriculaActivity().getResult().putExtra` with a constant whose value is "changesPlate" and with `true`. The result intent carries the identical extra, which matters because the caller reads that key.

A tap on the add button still reaches `goToNewPlate()` through `getMatriculaActivity()`. The toolbar binding is untouched, and the layout inflation and view lookups in `onCreateView` do not change.

For tests, a fragment-level test with a host MatriculasActivity should pin down three things. Selecting a default plate through the adapter's listener leaves "changesPlate" set to true on the activity's result. Clicking a row at a given position sends the matching adapter item to the detail screen. Clicking the add button triggers the new-plate navigation. Those three cover every path whose wiring this cleanup touches, and they should pass unchanged on both the current and the simplified class.

@@ -16,8 +16,6 @@
 
 import com.alteria.styles.FloatingActionButton;
 
-import java.util.List;
-
 import tpc.mobile.t2parking.dondeestaciono.MatriculasActivity;
 import tpc.mobile.t2parking.dondeestaciono.R;
 import tpc.mobile.t2parking.dondeestaciono.adapters.MatriculasAdapter;
@@ -26,20 +24,17 @@
 public class MatriculasFragment extends ToolbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+	private static final String EXTRA_CHANGES_PLATE = "changesPlate";
+
 	private ListView vList;
 	private FloatingActionButton vBtnAdd;
+	private MatriculasAdapter matriculasAdapter;
 
 	public MatriculasFragment() {
     }
 
 	public static MatriculasFragment newInstance() {
-		MatriculasFragment fragment = new MatriculasFragment();
-		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		return new MatriculasFragment();
 	}
 
 	@Override
@@ -60,15 +55,11 @@
 
 		// Loads all Matricula records once, when the activity is created; this fragment never
 		// reloads the list.
-		List<Matricula> matriculas = Matricula.listAll(Matricula.class);
-
-		MatriculasAdapter matriculasAdapter = new MatriculasAdapter(getActivity(), matriculas);
-		// Flags the change on the result intent kept by MatriculasActivity; the chosen plate
-		// itself is not passed along.
+		matriculasAdapter = new MatriculasAdapter(getActivity(), Matricula.listAll(Matricula.class));
 		matriculasAdapter.setOnSelectDefaultListener(new MatriculasAdapter.OnMatriculaDefaultListener() {
 			@Override
 			public void onSelectDefault(Matricula matricula) {
-				((MatriculasActivity) getActivity()).getResult().putExtra("changesPlate", true);
+				markPlateChanged();
 			}
 		});
 		vList.setAdapter(matriculasAdapter);
@@ -84,18 +75,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.vBtnAdd:
+		if (v.getId() == R.id.vBtnAdd) {
 			getMatriculaActivity().goToNewPlate();
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MatriculasAdapter adapter = (MatriculasAdapter) parent.getAdapter();
 		// Passes the adapter item at the tapped position to the plate detail screen.
-		getMatriculaActivity().goToPlateDetail(adapter.getItem(position));
+		getMatriculaActivity().goToPlateDetail(matriculasAdapter.getItem(position));
+	}
+
+	/**
+	 * Flags the change on the result intent kept by MatriculasActivity; the chosen plate
+	 * itself is not passed along.
+	 */
+	private void markPlateChanged(){
+		getMatriculaActivity().getResult().putExtra(EXTRA_CHANGES_PLATE, true);
 	}
 
 	private Toolbar getToolbar(){
